The income-details list can get corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended to the freshly refreshed first page, and `page` jumps ahead. Two load-mores for the same page can append the same rows twice. A stale reply can also stop the spinner of a newer request.

Only the newest request should be allowed to change the list, the page and the spinners. Superseded requests should end quietly. The fragment also needs a public `cancel()` to abandon the outstanding request when its view goes away.

Today `getData` checks connectivity, computes `p` as 1 for a refresh or `page + 1` for a load-more, and enqueues `getIncomeDetails(type, p, BaseActivity.PAGE_SIZE)`. It keeps no reference to the call it starts. The callback trusts every reply it receives. On a 200 reply it sets `page = p` and hands the rows to `BaseActivity.showPage` with the `isRefresh` captured when the request began. It also stops both spinners on every reply, success or failure. Nothing ties a reply to the state of the list at the moment the reply lands.

That is the cause of the bug. Take `page` equal to 3. The user triggers load-more, which asks for page 4. Before that reply comes back, the user pulls to refresh, which asks for page 1. Suppose the refresh reply arrives first. Then `page` becomes 1 and the list is replaced by page-1 rows. The load-more reply lands next. Its callback still holds `isRefresh` false and `p` 4, so it sets `page` to 4 and appends page-4 rows below page 1. The next load-more asks for 5, and pages 2 and 3 are never shown.

The same missing bookkeeping hurts two load-mores for one page. With `page` at 3, both ask for 4. Both succeed, both set `page` to 4, and both append, so page 4's rows appear twice. The retry button `btn1` can also stack refreshes on each other. That is less harmful, because each refresh replaces the list. But the older reply still calls `finishRefresh` while the newer refresh is running, so the spinner stops before the data the user asked for has arrived.

The fix I want is to keep one request in flight at a time and to let only that request touch shared state. I add a `pending` field holding the current `Call<IncomeDetailsModel>`, and a `pendingIsRefresh` flag. `getData` stores the call it creates in a final local, `request`, before enqueueing. Both callback methods first compare `request != pending`. If the call is no longer current, the callback returns without touching the spinners, `page`, the adapter or `emptyView`. If it is current, the callback clears `pending` and proceeds exactly as before. I compare against the captured local rather than the `call` parameter. That way the check does not depend on how the callback wrapper passes itself in.

When a new request meets a running one, there are four combinations, and I resolve them by intent. A refresh supersedes anything: the old call is cancelled, `pending` is cleared first so its reply is recognised as stale, and the new refresh starts. A load-more that arrives while anything is running is dropped. Behind a refresh, `page + 1` would be computed from a page number about to be reset to 1. Behind another load-more, it would ask for the same page again.

I considered the opposite policy of letting a load-more cancel a running load-more and restart. It buys nothing, because the restarted call asks for the identical page. It also throws away a request that may be nearly done. Queueing requests is another option the code might suggest, but it would keep the same ordering problem and only delay it.

The spinners are the subtle part, because `SmartRefreshLayout` has one refresh spinner and one load-more spinner, and stale callbacks no longer stop them. When a refresh supersedes a load-more, the load-more's reply will be dropped. So `getData` calls `finishLoadMore` itself, and it must not call `finishRefresh`, since that spinner now belongs to the new refresh. When a load-more is dropped behind a refresh, its spinner would otherwise spin until the refresh reply lands. I stop it with `finishLoadMore` right away. When a load-more is dropped behind another load-more, both share the one spinner. I leave it running, and the pending reply stops it as before. The no-network branch is unchanged and still stops both spinners.

Cancelled calls must fail quietly. A cancelled Retrofit call reports through `onFailure`, and `RequestCallBack.onFailure` probably shows some error feedback. A user who merely pulled to refresh should not see an error for the load-more it replaced. Because `pending` no longer points at the cancelled call, the staleness check returns before `super.onFailure`, which handles this case for free.

The fragment also needs a way to stop the outstanding request when its view is torn down. Otherwise a late callback still drives `refreshLayout` and `emptyView` of a dead view. I add a public `cancel()` that clears `pending`, cancels the call, and stops both spinners. It does nothing when no request is running. Any reply that still arrives is stale, so `page`, the list and `emptyView` keep their state. A later `getData` starts afresh because `pending` is null. The fragment keeps constructing the controller as it does now, and `EarningCtrl2` inherits all of this through the protected constructor, so its type-1 list gets the same protection. The staleness logic itself does not depend on `cancel()` being wired up.

I assume `pending` is only read and written on the main thread. `getData` runs from click and refresh listeners, and Retrofit on Android delivers callbacks on the main thread by default, so probably no synchronisation is needed. The class header comment currently says only a 200 reply advances `page`. I amend it to say only a 200 reply to the current request does, and to describe the one-in-flight rule and `cancel`. The `page` field comment needs the same correction. The comment about a failed load-more retrying the same page stays true, because failure still leaves `page` alone.

Replaying the first example under the new code: with `page` 3, load-more asks for 4 and becomes `pending`. The refresh then cancels it, calls `finishLoadMore`, and becomes `pending`, asking for 1. The refresh reply matches `pending`, so `page` becomes 1 and the list shows page 1. The load-more's reply, or its cancellation failure, is stale and dropped. The next load-more asks for 2. In the duplicate example, the second load-more finds `pending` non-null and returns without a request, so page 4's rows are appended exactly once and `page` ends at 4.

A test should use a fake service whose calls can be completed by hand. It should start a load-more, then a refresh, complete the refresh, then complete the load-more, and assert that the adapter holds only page-1 rows and that `page` yields 2 on the next load-more. It should check that two back-to-back load-mores issue a single request. It should check that a cancelled call never reaches `super.onFailure`. And it should check that after `cancel()` a late success changes neither the adapter nor the visibility of `emptyView`.

@@ -3,8 +3,10 @@
  * empty-state view. The public constructor binds the earning fragment layout with type 0 and adds
  * a retry button. The protected constructor does the real wiring so that EarningCtrl2 can reuse it
  * with other views and type 1. Every load goes through getData, which checks connectivity and asks
- * for page 1 or page plus one. Only on a 200 reply does it advance page and let
- * BaseActivity.showPage put the rows in and report emptiness.
+ * for page 1 or page plus one. At most one request is in flight: a refresh cancels and replaces an
+ * unfinished request, while a load-more is dropped if any request is still running. Only on a 200
+ * reply to the request still current does it advance page and let BaseActivity.showPage put the
+ * rows in and report emptiness. cancel abandons the request in flight.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -47,9 +49,17 @@
     private final int type;
     private final Adapter adapter = new Adapter();
     /**
-     * The page last shown successfully. It starts at 1 and changes only inside a 200 reply.
+     * The page last shown successfully. It starts at 1 and changes only inside a 200 reply to the
+     * request still current.
      */
     private int page = 1;
+    /**
+     * The request now in flight, or null. Only the reply to this call may touch the spinners, page,
+     * the list or the empty view; replies to calls that were replaced or cancelled are dropped.
+     */
+    private Call<IncomeDetailsModel> pending;
+    /** Whether pending asks for page 1 (a refresh) rather than the next page. */
+    private boolean pendingIsRefresh;
 
     public EarningCtrl(EarningFragmentBinding binding, Context context) {
         // The delegated constructor has already requested page 1 before the retry button listener
@@ -82,14 +92,44 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        if (pending != null) {
+            if (!isRefresh) {
+                // A load-more while another request runs is dropped. Behind a refresh, page is about
+                // to be reset, so page plus one would not follow the new list; behind another
+                // load-more, the same page would be asked for again and appended twice. The running
+                // load-more's reply stops the spinner it shares; a refresh's reply does not.
+                if (pendingIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            // A refresh replaces whatever is running. The old call's reply will be dropped, so its
+            // load-more spinner, if any, is stopped here; the refresh spinner now belongs to us.
+            Call<IncomeDetailsModel> old = pending;
+            boolean oldIsRefresh = pendingIsRefresh;
+            pending = null;
+            old.cancel();
+            if (!oldIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
         // p is the page to ask for. If page is 3, load-more asks for 4 and refresh asks for 1.
         // Since page changes only after success, a failed load-more asks for the same page again
         // next time.
         final int p = isRefresh ? 1 : page + 1;
-        RetrofitUtils.getService().getIncomeDetails(type, p, BaseActivity.PAGE_SIZE)
+        final Call<IncomeDetailsModel> request = RetrofitUtils.getService().getIncomeDetails(type, p, BaseActivity.PAGE_SIZE);
+        pending = request;
+        pendingIsRefresh = isRefresh;
+        request
                 .enqueue(new RequestCallBack<IncomeDetailsModel>() {
                     @Override
                     public void onSuccess(Call<IncomeDetailsModel> call, Response<IncomeDetailsModel> response) {
+                        // A reply to a call that was cancelled or replaced touches neither the
+                        // spinners, page, the list nor the empty view: they belong to a newer call.
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // On a non-200 reply, page, the list and the empty view all keep their
@@ -107,11 +147,33 @@
 
                     @Override
                     public void onFailure(Call<IncomeDetailsModel> call, Throwable t) {
+                        // A cancelled or replaced call ends quietly, without the base failure
+                        // handling and without stopping spinners that a newer call now owns.
+                        if (request != pending) {
+                            return;
+                        }
+                        pending = null;
                         super.onFailure(call, t);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Abandons the request in flight, if any, and stops both spinners. Its reply is then dropped,
+     * so page, the list and the empty view keep their state. Meant for when the hosting view goes
+     * away; a later getData starts afresh.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        Call<IncomeDetailsModel> old = pending;
+        pending = null;
+        old.cancel();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     // 一行明细：标题、说明、时间、金额（收入红色，支出深色）
